A cookbook keeps the ids of its collections in a single comma-joined string. That is all the model offers. Any code that wants to know whether a collection belongs to a cookbook, or wants to add or drop one, has to split and rejoin the string itself. A naive substring check gives wrong answers: "1" is found inside "12".

The model should let callers read the ids as a list, test membership by exact id, and set, add or remove ids. The stored value must keep its current comma-joined form, and the existing getter and setter must behave as they do now.

Today the collection ids of a cookbook live in `collectionIds`, a plain String mapped to the `collections_id` column. The field comment already warns that the ids are held as one String, not as a list. The only accessors are `getCollectionIds` and `setCollectionIds`, which pass that string through untouched. The DAO builds the value with `TextUtils.join(",", colIds)`, so in practice the column holds ids separated by commas.

The gap is that the separator format is known only to the code that writes it. Every reader has to repeat the split, decide what to do with spaces and empty pieces, and avoid matching on the raw text. Take the stored value "12,7,31". A check like `getCollectionIds().contains("1")` returns true even though no collection has id 1. Adding an id means concatenating and remembering the comma. Removing one means splitting, filtering and rejoining. All of that belongs next to the field that defines the format, so I want the model itself to understand its own column.

I could change the field to a `List<String>` with a type serializer, but that changes what ActiveAndroid writes and touches the stored format. Existing rows and the DAO rely on that format. I could also replace `getCollectionIds` and `setCollectionIds`, but the DAO calls the setter with a joined string and may read the getter elsewhere. So the raw pair stays exactly as it is. I add list-shaped helpers beside it that read and write the same string.

First I name the separator once, as a private static final `COLLECTION_ID_SEPARATOR` set to ",". ActiveAndroid maps only fields annotated with `@Column`, and this one is static as well, so it adds no column and the table does not change. I also update the comment on `collectionIds` so it no longer implies that a list view is missing, and so it mentions that the helpers rewrite this same column value.

Reading comes first. `getCollectionIdList` returns a new `ArrayList<String>` each time. It splits the stored value on the separator, trims each piece and skips empty pieces, so a stray space or a doubled comma does not produce a bogus id. A null value gives an empty list, and so does an empty string, because splitting "" yields one empty piece that gets skipped. The returned list is a copy. Changing it does not touch the stored value until the caller passes it back. I say this in the Javadoc because `getCollections` just below behaves the opposite way and hands out its live list.

`hasCollectionId` compares whole ids. It normalizes the argument the same way: trimmed, with null or blank treated as no id. Then it checks the parsed list with `contains`. For "12,7,31", `hasCollectionId("1")` is false and `hasCollectionId(" 7 ")` is true. A null or blank argument always gives false rather than throwing, since asking whether nothing is present has an obvious answer.

Writing goes through `setCollectionIdList`. A null list sets the field to null, which mirrors `setCollectionIds(null)`. Any other list is joined in its own order with the separator, after trimming ids and skipping null or blank ones. An empty list stores an empty string, which matches what `TextUtils.join` gives the DAO for an empty collection. The two paths then agree on what an empty cookbook looks like in the column. I do not remove duplicates here, because a setter should store what it is given. The caller decides.

One input the join cannot represent is an id that contains the separator itself. An id such as "a,b" would come back as two ids. Storing it silently would corrupt the value, so the join throws `IllegalArgumentException` with the separator and the offending id in the message. The join builds the whole string before anything is assigned. If it throws, the field keeps its previous value and the object is never half updated. I use a `StringBuilder` rather than `TextUtils` so that the model stays free of Android utility imports and needs no new import at all; `ArrayList` and `List` are already imported.

`addCollectionId` and `removeCollectionId` are the small conveniences that make the list view worth having. Add normalizes the id and returns false for null or blank. It also returns false when the id is already present, so repeated adds do not grow the value. Otherwise it appends, rejoins and returns true. Remove drops every occurrence of the id, because a value written by older code or through the raw setter may contain duplicates. It returns whether anything was removed, and it rewrites the field only in that case. Removing the last id leaves an empty string, the same as setting an empty list. Both methods return booleans, so callers can tell whether the row needs saving.

One side effect is worth stating. When add or remove does change the value, the rewritten string comes out normalized. "12, 7,,31" with `addCollectionId("40")` becomes "12,7,31,40", not "12, 7,,31,40". I think that is the right outcome, because the parsed ids are identical and only formatting noise goes away. I still mention it in the Javadoc. When nothing changes, the stored string is left exactly as it was, spaces and all.

Here are two concrete cases. With `collectionIds` set to "12,7,31", the getter still returns "12,7,31", and `getCollectionIdList` returns [12, 7, 31]. `removeCollectionId("7")` returns true and leaves "12,31". A second call returns false and leaves the value alone. With `collectionIds` null, `getCollectionIdList` gives an empty list and `hasCollectionId("5")` is false. `addCollectionId("5")` stores "5" and returns true. `setCollectionIdList(null)` puts the field back to null.

Nothing else in the class changes. `collections` remains the in-memory list that is never persisted. It is not linked to these ids, because filling it still needs queries that belong in the DAO. The private helpers `normalizeCollectionId` and `joinCollectionIds` go at the end of the class, so that the getters and setters keep their current grouping.

A test should pin down several things. Parsing must handle null, "", " , ", duplicates and padded ids. `hasCollectionId` must not match on prefixes such as "1" against "12". `setCollectionIdList` must keep order, skip blanks, turn null into null and an empty list into "". Add must refuse duplicates and blanks. Remove must drop every occurrence and leave the string untouched when the id is absent. An id containing a comma must throw from both set and add, and the previous value must survive. The raw getter and setter must still round-trip any string unchanged, which is what the DAO relies on.

@@ -19,8 +19,15 @@
     private Boolean childFriendly;
 
     /**
+     * Separator between ids in the collections_id column, matching how the ids are joined when a
+     * cookbook is stored. Being static and without @Column, it adds nothing to the table.
+     */
+    private static final String COLLECTION_ID_SEPARATOR = ",";
+
+    /**
      * The field name differs from its column name collections_id, and queries must use the column
-     * name; the ids are held as one String, not as a list.
+     * name; the ids are held as one String joined by COLLECTION_ID_SEPARATOR. The list helpers
+     * below read and rewrite this same String; the column keeps its joined form.
      */
     @Column(name = "collections_id")
     private String collectionIds;
@@ -88,6 +95,25 @@
     }
 
     /**
+     * Splits the stored collection ids into a new list, trimming each id and skipping empty ones.
+     * A null or blank value gives an empty list. The list is a copy: changes to it are not stored
+     * until it is passed to setCollectionIdList.
+     */
+    public List<String> getCollectionIdList() {
+        final List<String> ids = new ArrayList<>();
+        if (collectionIds == null) {
+            return ids;
+        }
+        for (String part : collectionIds.split(COLLECTION_ID_SEPARATOR)) {
+            final String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Returns the held list itself, so changes made by the caller alter this cookbook's list
      * directly.
      */
@@ -95,6 +121,15 @@
         return collections;
     }
 
+    /**
+     * Tells whether the given id is one of the stored collection ids, comparing whole trimmed ids,
+     * so "1" is not found in "12". A null or blank id is never found.
+     */
+    public boolean hasCollectionId(String collectionId) {
+        final String id = normalizeCollectionId(collectionId);
+        return id != null && getCollectionIdList().contains(id);
+    }
+
     public String getCookingStyle() {
         return cookingStyle;
     }
@@ -151,10 +186,69 @@
         this.collectionIds = collectionIds;
     }
 
+    /**
+     * Stores the given ids as the collections_id value, joined in list order. Each id is trimmed,
+     * and null or blank ids are skipped; duplicates are kept. A null list sets the value to null,
+     * an empty list stores an empty string.
+     *
+     * @throws IllegalArgumentException if an id contains the separator, since it could not be read
+     *                                  back as one id; the stored value is then left unchanged
+     */
+    public void setCollectionIdList(List<String> ids) {
+        if (ids == null) {
+            this.collectionIds = null;
+            return;
+        }
+        this.collectionIds = joinCollectionIds(ids);
+    }
+
     public void setCollections(List<CollectionDb> collections) {
         this.collections = collections;
     }
 
+    /**
+     * Appends the id to the stored collection ids unless it is already there. Returns true if the
+     * value changed, in which case it is rewritten without spaces or empty entries. A null or
+     * blank id changes nothing and returns false.
+     *
+     * @throws IllegalArgumentException if the id contains the separator
+     */
+    public boolean addCollectionId(String collectionId) {
+        final String id = normalizeCollectionId(collectionId);
+        if (id == null) {
+            return false;
+        }
+        final List<String> ids = getCollectionIdList();
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        this.collectionIds = joinCollectionIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id from the stored collection ids. Returns true if any was
+     * removed, in which case the value is rewritten without spaces or empty entries; removing the
+     * last id leaves an empty string. Otherwise the value is left exactly as it was.
+     */
+    public boolean removeCollectionId(String collectionId) {
+        final String id = normalizeCollectionId(collectionId);
+        if (id == null) {
+            return false;
+        }
+        final List<String> ids = getCollectionIdList();
+        boolean removed = false;
+        while (ids.remove(id)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        this.collectionIds = joinCollectionIds(ids);
+        return true;
+    }
+
     public void setCookingStyle(String cookingStyle) {
         this.cookingStyle = cookingStyle;
     }
@@ -202,4 +296,31 @@
     public void setWeekendStyle(String weekendStyle) {
         this.weekendStyle = weekendStyle;
     }
+
+    private static String normalizeCollectionId(String collectionId) {
+        if (collectionId == null) {
+            return null;
+        }
+        final String id = collectionId.trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    private static String joinCollectionIds(List<String> ids) {
+        final StringBuilder joined = new StringBuilder();
+        for (String rawId : ids) {
+            final String id = normalizeCollectionId(rawId);
+            if (id == null) {
+                continue;
+            }
+            if (id.contains(COLLECTION_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Collection id must not contain \""
+                        + COLLECTION_ID_SEPARATOR + "\": " + id);
+            }
+            if (joined.length() > 0) {
+                joined.append(COLLECTION_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
